The button label styles do not reliably give a label the line height they promise. `b28Style` is documented as having a 28sp line height and `h22Style` is named for 22sp, yet a label that fits on one line is laid out at the font's own height, so the number has no visible effect in the usual case. A one-line label in either style should occupy its full stated line height, with the text centred in it, so that button heights can be worked out from the style. Size, weight and font must stay as they are, and no other text style should change.

`h22Style` and `b28Style` both set `lineHeight` and nothing else that concerns vertical layout. In Compose that is not enough to fix the height of a text block. When `lineHeightStyle` is absent, the default is `LineHeightStyle.Trim.Both`, which takes the extra space off the top of the first line and the bottom of the last line. `lineHeight` then only controls the distance between lines inside a paragraph.

A button label is normally a single line, so its one line is both the first and the last. Both sides are trimmed, and the text measures at the font's natural ascent plus descent. The 28sp in `b28Style` and the 22sp in `h22Style` are lost in exactly the situation these two styles are written for. Where Compose still has font padding on by default, which depends on its version, the outer edges come from the font's padded metrics, so the stated height is not what is measured there either.

Suppose the font's natural height at the H3 size is 23sp; the real value depends on `TypeSize.H3` and `fontFamily`. Today, with font padding off, a one-line label in `b28Style` measures about 23sp. With trimming switched off it measures 28sp, and the 5sp of extra space is split as 2.5sp above and 2.5sp below the glyphs. A two-line label goes from roughly 51sp, which is one 28sp step plus one natural height, to 56sp. For `h22Style` the same reasoning gives 22sp for one line and 44sp for two.

The fix needs two settings together. `LineHeightStyle.Trim.None` keeps the full line height at the outer edges, but Compose only honours the trim setting properly when `includeFontPadding` is false, so I also set `PlatformTextStyle(includeFontPadding = false)`. Setting it explicitly means the result does not depend on which default the Compose version in use happens to have. For the alignment I choose `Center` over the default `Proportional`. `Proportional` divides the extra space by the ratio of ascent to descent, which puts more of it above the text and makes a label look low inside its button. `Center` puts the same amount on each side.

I considered giving every style this treatment, since the header comment speaks of fixed line heights in general. I decide against it because headings and running text can wrap, and there `lineHeight` already does useful work between lines. Untrimmed edges would add space above and below text in layouts that are probably spaced by eye around the present result. The header view draws with `h27Style` and the permission dialog with `regular22Style`, and neither has any reason to move. The button labels are the styles whose documented height is wrong in their ordinary use.

Both label styles need the same pair of values, so I hold them once as private properties of `AppTypography`. They have to stand above the styles, because an object initialises its properties in textual order, and a style that read them earlier by their plain names would not compile. The comments change as well. The header says that styles sharing a size differ only by weight or line height, which stops being true, and the one on `h22Style` calls it simply the bold form of `regular22Style`.

One edge case is a font whose natural height exceeds the stated line height. The label is then held to the smaller height, which is what a fixed line height means, but it is worth a look with tall scripts and fallback fonts. Large font scales are no special concern, since the size and the line height are both given in sp. Buttons with a minimum height probably absorb the taller label, while any that wrap their content tightly grow by the difference, and that still has to be checked on the screens.

A test should lay out a one-line text in each label style and assert a height of 28sp and 22sp, converted to pixels with rounding allowed for. A second case with two lines should expect double those values. It is also worth asserting that `regular22Style` keeps a null `lineHeightStyle`, so that the label treatment does not spread to it by accident.

@@ -1,18 +1,36 @@
 /*
  * Defines the app's text styles, all on the shared text font family, with sizes from TypeSize and
  * fixed line heights. Each name carries its line height in sp, so regular22Style draws
- * REGULAR-size text on a 22sp line. Styles that share a size differ only by weight or line height.
+ * REGULAR-size text on a 22sp line. Styles that share a size differ only by weight, by line height
+ * or by how that height is applied: the button label styles, h22Style and b28Style, keep it in full
+ * even on a single line, while the others leave the first and last line to Compose's defaults.
  */
 package com.valsafen.android.internal.theme
 
 import androidx.compose.runtime.Immutable
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
 import com.valsafen.android.internal.address.TypeSize
 
 @Immutable
 object AppTypography {
+    // These two stay above the styles: an object initialises its properties in textual order.
+
+    /**
+     * Keeps the whole line height on the first and last line, with the text centred in it. By
+     * default Compose trims both outer edges, which leaves a one-line label at the font's own height.
+     */
+    private val labelLineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None
+    )
+
+    /** Turns font padding off, which labelLineHeightStyle needs in order to take effect. */
+    private val labelPlatformStyle = PlatformTextStyle(includeFontPadding = false)
+
     /**
      * Medium weight; regular22AltStyle below differs only in using Normal weight.
      */
@@ -30,20 +48,30 @@
         lineHeight = 22.sp
     )
 
-    /** The bold form of regular22Style, as text buttons use it. */
+    /**
+     * The bold form of regular22Style, as text buttons use it. Unlike regular22Style, it takes up
+     * the full 22sp on a single line too.
+     */
     val h22Style = TextStyle(
         fontSize = TypeSize.REGULAR.sizeSp.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = fontFamily,
-        lineHeight = 22.sp
+        platformStyle = labelPlatformStyle,
+        lineHeight = 22.sp,
+        lineHeightStyle = labelLineHeightStyle
     )
 
-    /** Filled buttons' labels: H3 size, bold, with a 28sp line height. */
+    /**
+     * Filled buttons' labels: H3 size, bold, with a 28sp line height that a single line takes up
+     * in full.
+     */
     val b28Style = TextStyle(
         fontSize = TypeSize.H3.sizeSp.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = fontFamily,
-        lineHeight = 28.sp
+        platformStyle = labelPlatformStyle,
+        lineHeight = 28.sp,
+        lineHeightStyle = labelLineHeightStyle
     )
 
     /**
